Calculation names are checked against a fixed list of forbidden punctuation written into the code. Sites whose metric naming uses some of those characters, underscores for example, cannot create calculations, and sites that need a stricter rule cannot add characters without a code change.

The set of forbidden name characters should be configurable. A system property should set it, much as the name's maximum length is already set, and a single calculation object should be able to override it. When nothing is configured, the current characters and the current validation error must stay exactly as they are.

Today `isValidName` is one long condition that calls `indexOf` once for each of 26 punctuation characters. The characters are '%', '~', '`', '\'', '"', '_', '+', '=', '<', '>', '?', '/', '\\', '{', '}', '[', ']', '*', '&', '^', '$', '#', '@', ',', ';' and ':'. `validate` calls it for the `PMMonitorCalculation_Name` attribute and, when it fails, adds the "PM_MONITOR_THRESHOLD", 7, 3 error with the name as its substitution. The set is fixed at compile time. The length limit on the same attribute is not: `configureAttributes` reads it from `pm.monitor.metric.name.max.length`. So a deployment can tune how long a name may be but not which characters it may contain.

I want to follow the same pattern as the length limit. A system property, `pm.monitor.metric.name.invalid.chars`, is read in `configureAttributes` and stored in a new instance field. `isValidName` then loops over the characters of that field instead of testing a hard-coded chain. The property name and the default set become public static constants, so callers and tests can refer to them. The default string holds exactly the 26 characters of the current chain, in the same order, with the quote and backslash escaped. An unset property therefore gives the same result as today for every name.

I also add a per-object override, `setInvalidNameCharacters`, modelled on `setCalculationCodes`. That method keeps the code map and marks the formula attribute `VALIDATION_REQUIRED`, so the new setter marks the name attribute the same way. Passing null brings back the value read from the system property, which gives callers a clean way to undo an override. Passing an empty string means no character is forbidden. That is a deliberate and easily explained meaning, and it matches what an empty property value gives, because `System.getProperty` with a default returns the empty string when the property is set but empty.

I thought about reading the property inside `isValidName` on every call instead of caching it. That would let the setting change while the program runs, but it would make the per-object override awkward. It would also differ from the length limit, which is fixed at construction. A small private static `readInvalidNameChars` keeps the property lookup in one place, and both `configureAttributes` and the setter's null case use it.

The copy constructor needs care. It runs `initializeInternal`, which calls `configureAttributes`, so without further work a copy would re-read the property and silently drop an override made on the source through the setter. The copy constructor already copies the flags and the OID by hand, so I copy `invalidNameChars` from `pCopy` right after the OID. `clone` goes through that constructor, so it keeps the override as well. The code map is not copied by the copy constructor today. I leave that as it is, because it is outside this task.

Here is an example with defaults. "CPU_Load" contains '_', and '_' is in the default string, so the loop returns false at that character. `validate` then adds the same error with "CPU_Load" as the substitution, just as it does now, and the existing comment in `validate` about that example stays true. "Disk Read (MB)" contains none of the default characters, so it passes both before and after.

Here is an example with configuration. Suppose the property is set to the default string without the underscore. Today "CPU_Load" fails. With the property read, it passes, and other names with '%' or ':' still fail. Suppose instead a caller invokes `setInvalidNameCharacters("|")`. Then "A|B", which the fixed chain accepts today, is rejected, and "CPU_Load" is accepted for that object only. The empty name still passes whatever the set is, as it does now, and the MANDATORY property on the name attribute still deals with missing names.

Some edge cases. The field is never null: its initializer uses the default, `configureAttributes` overwrites it from the property, the setter maps null to the property value, and the copy takes a non-null value from the source. The field is a String, so it does not get in the way of the class being `Serializable`. `isValidName` keeps its private signature and takes `getValueAsString()` as before. The Javadoc above it lists which characters pass, which is now true only for the default set, so I reword it to say "with the default set". The characters listed there stay the same.

A test should pin down several things. The default constant must reject exactly the 26 characters that the old chain rejected and nothing more, so a name of each single character gives the same result as before. A system property set before construction must change what `validate` reports for the name. The setter must override the property for one object and leave others alone, null must bring back the property value, and an empty string must accept names full of punctuation. A clone must keep an override. The error code and its substitution must stay the same whenever a name is rejected.

@@ -44,6 +44,17 @@
 		Cloneable {
 	private static Logger log4j = Logger.getLogger(MonitorCalculationObject.class);
 
+	/**
+	 * System property naming the characters a calculation name must not contain; an empty value
+	 * allows every character.
+	 */
+	public static final String INVALID_NAME_CHARS_PROPERTY = "pm.monitor.metric.name.invalid.chars";
+
+	/**
+	 * Characters rejected in a calculation name when the system property is not set.
+	 */
+	public static final String DEFAULT_INVALID_NAME_CHARS = "%~`'\"_+=<>?/\\{}[]*&^$#@,;:";
+
 	private IInventoryUtil57 invUtil = InvDataUtilFactory57.createInventoryUtil();
 
 	/**
@@ -69,6 +80,12 @@
 	 * formula code check.
 	 */
 	private Map<String, String> codes = null;
+
+	/**
+	 * Characters a calculation name must not contain; read from the system property in
+	 * configureAttributes and replaceable per object through setInvalidNameCharacters.
+	 */
+	private String invalidNameChars = DEFAULT_INVALID_NAME_CHARS;
 
 	/**
 	 * Starts from an empty CalculationNP, then sets the type to the value mapped from key 1 and
@@ -101,6 +118,8 @@
 		newInstance = pCopy.newInstance;
 		modified = pCopy.modified;
 		oid = pCopy.oid;
+		// Keep an override made on the source instead of the value re-read by initializeInternal.
+		invalidNameChars = pCopy.invalidNameChars;
 		if (attrMap != null && pCopy.attrMap != null) {
 			Iterator<OWBCDTAttribute> iter = pCopy.attrMap.values().iterator();
 
@@ -124,6 +143,15 @@
 		codes = pCodes;
 		attrMap.get("PMMonitorCalculation_Formula").setAttributeProperty(OWBCDTAttrProp.VALIDATION_REQUIRED,
 				true);
+	}
+
+	/**
+	 * Replaces the characters a calculation name must not contain for this object only; null
+	 * restores the value from the system property, and an empty string allows every character.
+	 */
+	public void setInvalidNameCharacters(String pChars) {
+		invalidNameChars = (pChars == null) ? readInvalidNameChars() : pChars;
+		attrMap.get("PMMonitorCalculation_Name").setAttributeProperty(OWBCDTAttrProp.VALIDATION_REQUIRED, true);
 	}
 
 	@SuppressWarnings("unused")
@@ -361,20 +389,24 @@
 	}
 
 	/**
-	 * Rejects a name containing any listed punctuation character; letters, digits, spaces, '-',
-	 * '.', '!', '(', ')' and '|' pass, and so does an empty string.
+	 * Rejects a name containing any character of invalidNameChars; with the default set, letters,
+	 * digits, spaces, '-', '.', '!', '(', ')' and '|' pass, and so does an empty string.
 	 */
 	private boolean isValidName(String pName) {
-		if (pName.indexOf('%') > -1 || pName.indexOf('~') > -1 || pName.indexOf('`') > -1 || pName.indexOf('\'') > -1
-				|| pName.indexOf('"') > -1 || pName.indexOf('_') > -1 || pName.indexOf('+') > -1 || pName.indexOf('=') > -1
-				|| pName.indexOf('<') > -1 || pName.indexOf('>') > -1 || pName.indexOf('?') > -1 || pName.indexOf('/') > -1
-				|| pName.indexOf('\\') > -1 || pName.indexOf('{') > -1 || pName.indexOf('}') > -1 || pName.indexOf('[') > -1
-				|| pName.indexOf(']') > -1 || pName.indexOf('*') > -1 || pName.indexOf('&') > -1 || pName.indexOf('^') > -1
-				|| pName.indexOf('$') > -1 || pName.indexOf('#') > -1 || pName.indexOf('@') > -1 || pName.indexOf(',') > -1
-				|| pName.indexOf(';') > -1 || pName.indexOf(':') > -1) {
-			return false;
+		for (int i = 0; i < invalidNameChars.length(); i++) {
+			if (pName.indexOf(invalidNameChars.charAt(i)) > -1) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the forbidden name characters from the system property, falling back to the default
+	 * set when it is not set.
+	 */
+	private static String readInvalidNameChars() {
+		return System.getProperty(INVALID_NAME_CHARS_PROPERTY, DEFAULT_INVALID_NAME_CHARS);
 	}
 
 	public Map readProperties(List pAttributeNames) {
@@ -441,6 +473,8 @@
 		// The name's maximum length comes from the system property, defaulting to 25; a
 		// non-numeric value throws NumberFormatException out of every constructor.
 		attr.setMaxLength(Integer.parseInt(System.getProperty("pm.monitor.metric.name.max.length", "25")));
+		// The characters a name must not contain come from the system property as well.
+		invalidNameChars = readInvalidNameChars();
 	}
 
 	/**
